When a date or time is typed into the picker dialog with the keyboard and the confirm button is tapped straight away, the dialog reports the old value. The typed digits are silently lost, and the caller receives a valid-looking but wrong date or time. This can happen both when the dialog asks only for a date and when it asks for a date and then a time. Whatever is typed in the picker at the moment of confirming should be what gets reported. The format of the reported text and the number of taps needed must stay as they are.

Action 0 handles the confirm button of the date/time dialog. It reads `year`, `month` and `dayOfMonth` from the `datePicker`, and `hour` and `minute` from the `timePicker`, and formats them into strings. Those getters return the value that the widget has accepted, which is not always the text the user sees in it.

The gap comes from how the platform pickers treat keyboard input. In the spinner style, each column is a number field that can be edited directly. Digits typed there become the column's value only when the field loses focus or the user presses the keyboard's Done key. A button does not normally take focus when it is tapped in touch mode, so tapping confirm leaves the field focused and the typed digits pending. The present lines read the getters immediately, with nothing that makes the widget accept the text first.

Take the date-only case with the picker on year 2024, `month` 2 and `dayOfMonth` 5. The user types 17 into the day column and taps confirm. The present code formats the accepted values and produces "2024-03-05". With the typed text accepted before the getters are read, `dayOfMonth` is 17 and the result is "2024-03-17".

The time step fails in the same way. If the accepted time is hour 9 and minute 7 and the user types 45 into the minute column, the present code produces "09:07" for the time part. It should be "09:45". This case is just as easy to hit, because the time picker is still on screen and focused when its values are read. The result looks plausible in both cases, so the user has little reason to notice the mistake.

The remedy is to call `clearFocus()` on the picker just before reading it. On a view group this call reaches the focused child, whose loss of focus makes the number field validate its text and update the picker. It is synchronous, so the getters called next already see the new value. If nothing inside the picker has focus, the call has no effect on the chosen values, and a user who only scrolls the columns gets the same string as now.

I considered adding a bare `clearFocus()` before each existing `String.format`. That would work, but the date is formatted in two separate places with the same pattern, and a rule that has to be remembered at each read is easy to miss later. I prefer two private functions, `readDate` and `readTime`, which each clear focus and then format. The patterns, `Locale.ENGLISH` and the `+ 1` on the month move into them unchanged, so the text for a given set of values is identical. Reading the edit fields inside the pickers myself would be worse, since it would depend on the internal layout of the widgets.

The two-step mode needs one more call. The first tap hides the date picker by setting its visibility to `View.GONE`, and the date is read only on the following tap. Hiding a focused view probably makes it give up focus anyway, but I do not want the typed date to depend on that side effect. Calling `clearFocus()` before the visibility changes settles the date while the picker is still on screen. `readDate` then runs on the hidden picker at the second tap, where clearing focus again is harmless. The `useDateOnly` switch stays where it is, so the dialog still takes two taps in this mode.

An empty or partly deleted field is worth a thought. When a number field loses focus with no text in it, the widget goes back to its last accepted value, so the report falls back to what the present code gives. Ranges are enforced by the widget as well, so I add no checks of my own. Accepting typed text can also fire a change listener on the picker. The dialog probably sets none that would object, but that still has to be checked.

The new functions take the framework's `DatePicker` and `TimePicker`, so both types need imports. The binding fields are probably declared as exactly those widgets, since the getters used on them match. The constructor and the action ids do not change, so the dialog's confirm button, which passes the fragment, the binding and 0, keeps working as it is. I also extend the comment at the top to say that typed input counts.

A test should use spinner-style pickers, put text into a column while it has focus, click confirm without pressing Done, and compare the string passed to `onTimeSelected`. It needs the date-only case, a date typed before the first tap of the two-step mode, and a minute typed before the second tap. One further case with no typing should pin the present format, including the zero padding and the month offset.

@@ -4,10 +4,14 @@
  * ClassCastException at click time. Branch 0 drives the date/time picker dialog, 1 moves the
  * selection from subtitle to title, 2 saves a barcode built from two inputs, and 3 requests a
  * permission before scanning. Any other id logs a stats event and copies text to the clipboard.
+ * Branch 0 reports what the pickers show at click time, including digits that were typed with the
+ * keyboard and not confirmed there.
  */
 package app.dialog2
 
 import android.view.View
+import android.widget.DatePicker
+import android.widget.TimePicker
 
 import app.barcode.BarcodePrefix
 import app.binding.DateTimePickerBinding
@@ -41,20 +45,9 @@
                 if (fragment.useAltFormat) {
                     val datePicker = binding.datePicker
                     if (fragment.useDateOnly) {
-                        // DatePicker months are zero-based, hence the + 1, and Locale.ENGLISH
-                        // keeps the digits ASCII. Example: month 2 and day 5 give "-03-05".
-                        val dateTime = String.format(
-                            Locale.ENGLISH, "%d-%02d-%02d",
-                            datePicker.year, (datePicker.month + 1), datePicker.dayOfMonth
-                        )
-
-                        val timePicker = binding.timePicker
-                        // Example: hour 9 and minute 7 give "09:07", appended after a space to the
-                        // date part.
-                        val time = String.format(
-                            Locale.ENGLISH, "%02d:%02d",
-                            timePicker.hour, timePicker.minute
-                        )
+                        val dateTime = readDate(datePicker)
+                        // The time is appended after a space to the date part.
+                        val time = readTime(binding.timePicker)
 
                         val onTimeSelected: ((String) -> Unit)? = fragment.onTimeSelected
                         if (onTimeSelected != null) {
@@ -65,15 +58,15 @@
                         fragment.dismiss()
                     } else {
                         // 要选择时的时候触发
+                        // Accepts a typed date while the date picker is still on screen, because
+                        // it is only read on the second click.
+                        datePicker.clearFocus()
                         datePicker.visibility = View.GONE
                         binding.timePicker.visibility = View.VISIBLE
                         fragment.useDateOnly = true
                     }
                 } else {
-                    val dateTime = String.format(
-                        Locale.ENGLISH, "%d-%02d-%02d",
-                        binding.datePicker.year, (binding.datePicker.month + 1), binding.datePicker.dayOfMonth
-                    )
+                    val dateTime = readDate(binding.datePicker)
 
                     val onTimeSelected: ((String) -> Unit)? = fragment.onTimeSelected
                     if (onTimeSelected != null) {
@@ -135,4 +128,30 @@
             }
         }
     }
+
+    // Formats the date shown by the picker, including digits that are still being typed
+    private fun readDate(datePicker: DatePicker): String {
+        // Typed digits only become the picker's value when their field loses focus, and tapping a
+        // button does not take the focus away in touch mode.
+        datePicker.clearFocus()
+
+        // DatePicker months are zero-based, hence the + 1, and Locale.ENGLISH keeps the digits
+        // ASCII. Example: month 2 and day 5 give "-03-05" after the year.
+        return String.format(
+            Locale.ENGLISH, "%d-%02d-%02d",
+            datePicker.year, (datePicker.month + 1), datePicker.dayOfMonth
+        )
+    }
+
+    // Formats the time shown by the picker, including digits that are still being typed
+    private fun readTime(timePicker: TimePicker): String {
+        // Same reason as in readDate: the typed digits have to be accepted before reading.
+        timePicker.clearFocus()
+
+        // Example: hour 9 and minute 7 give "09:07".
+        return String.format(
+            Locale.ENGLISH, "%02d:%02d",
+            timePicker.hour, timePicker.minute
+        )
+    }
 }
